The client tests check that each kind of link is taken, but not that each link does only its own job. A missing location, a help link or an external link could also load pages, start activities or count help requests unnoticed. The tests should pin down these boundaries, and that every help link is passed on.

Today the location test checks only two things when no location is present. The link is taken, and the web view's shadow reports no last loaded URL. The help test checks that the help link is taken and that the counter reaches 1. Then it moves on to the external link, where it looks only at the started intent. None of the cases asks whether a link also caused one of the other effects. The listener records one effect and the shadows record two more: the help counter, the loaded URL and started activities. A mix-up in the client's dispatch would slip through. The location link might open the help screen, or the help link might also fire an ACTION_VIEW intent. The external link might be loaded into the web view as well as handed to the browser.

I want to strengthen the existing cases instead of adding a new test method. The fixture state is already in the right condition at each point. Right after the no-location call, m_iHelpScreens should still be 0 and the activity should have no started intent. Right after the help link, there should be no loaded URL and no started activity. Right after the external link, the web view should still have loaded nothing. These checks read the same listener fields and shadows the file already uses, so no new import is needed.

Repetition is a second gap. The help link is followed only once, so a client that handles it just the first time would pass. I follow it a second time and expect m_iHelpScreens to be 2. The later external-link check then expects the count to stay at 2, which also shows the external link is not counted as help.

Ordering matters because getNextStartedActivity consumes the intent. The check that nothing was started after the help link must come before the external link is followed. Otherwise it would swallow the external intent that the next assertions read. As an example, after "custdto://gotLocation" with m_location null, the current test checks only the loaded URL. The new lines also require m_iHelpScreens == 0 and a null next started activity. After the second "helpdto://show", the count must be 2, not 1.

@@ -42,6 +42,9 @@
 		// The link is taken even with no location, but nothing is loaded into the page.
 		assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "custdto://gotLocation"));
 		assertNull(shadowOf(m_webView).getLastLoadedUrl());
+		// Neither does it count as a help request or start an activity.
+		assertEquals(0, m_iHelpScreens);
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 
 		m_location = LocationHandlerTest.location(LocationManager.GPS_PROVIDER);
 		assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "custdto://gotLocation"));
@@ -56,12 +59,21 @@
 	public void helpExternalAndOtherLinksAndPageFinished() {
 		assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "helpdto://show"));
 		assertEquals(1, m_iHelpScreens);
+		// The help link is left to the listener alone: nothing is loaded and no activity starts.
+		assertNull(shadowOf(m_webView).getLastLoadedUrl());
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		// Every help link is passed on, not only the first.
+		assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "helpdto://show"));
+		assertEquals(2, m_iHelpScreens);
 
 		String sExternal = "https://other.example/offer?DTOappExternal=1";
 		assertTrue(m_client.shouldOverrideUrlLoading(m_webView, sExternal));
 		Intent intent = shadowOf(m_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(sExternal, intent.getDataString());
+		// The external link is not loaded into the web view, nor counted as help.
+		assertNull(shadowOf(m_webView).getLastLoadedUrl());
+		assertEquals(2, m_iHelpScreens);
 
 		// A site link is left to the web view, and no activity is started for it.
 		assertFalse(m_client.shouldOverrideUrlLoading(m_webView, "https://www.shop-app.example/deals/"));
